An explorer action can be told which object types it does not support, but only by handing over a whole replacement array. A caller that wants to exclude one more type, or allow one type again, has to read the current array, build a new one by hand and set it back. Nothing on the action can simply answer whether a given type is supported either. Callers should be able to exclude or re-allow a single object type and ask about one type directly, while the existing whole-array getter and setter keep working as they do today.

Today the action keeps its unsupported object types in `m_unsupportedObjectTypes`, a plain `String[]`. The only public way to reach it is through `getUnsupportedObjectTypes` and `setUnsupportedObjectTypes`, and the setter stores whatever array it gets, by reference. The class comment says callers can exclude object types later, but the only later operation is replacing the whole list. Excluding one more type, or re-allowing one, means the caller copies the array and sets it back. `ExplorerNode` reads the array and probably walks it to decide whether an event applies to a node, so the membership check is also written outside the class that owns the data.

I want three small operations on the action itself. One adds a single unsupported type and keeps the ones already there. One removes a single type. One answers whether a type is supported. They belong here because the list is this object's state, and the answer "is this action usable for that kind of object" is part of what the action describes.

I keep the array as the storage instead of switching to a `List` or `Set`. The getter returns `String[]`, and `ExplorerNode` takes it as an array, so changing the field type would break it or force a conversion on every read. Copying into a new array of one more or a few fewer elements costs nothing at these sizes. It also has a useful side effect. The add and remove operations never write into an array the caller passed to `setUnsupportedObjectTypes`, so the caller's own array is left alone. Only the field is repointed. The setter keeps storing by reference exactly as now.

Null and duplicates need clear rules. A null field already means "no exclusions", and the new check treats it that way, returning true. Adding a null type does nothing, because a null entry would only confuse the loop in `ExplorerNode`. Adding a type that is already present does nothing too, so the list never grows duplicates. Removing a type that is not present does nothing. Removing every occurrence, if a caller earlier set an array containing duplicates, leaves an empty array rather than null. That still reads as "everything supported" in the check. A null query type counts as supported. Comparison uses `equals`, which is exact and case-sensitive. Whether `ExplorerNode` compares the same way still has to be checked, and it probably does, since it gets plain strings from the same getter.

For example, say an action has had `setUnsupportedObjectTypes` called with the array {"Folder"}. Today, excluding "Report" means building {"Folder", "Report"} by hand and setting it. With the new operation, adding "Report" leaves the field as a new array {"Folder", "Report"}, and the array originally passed in still holds only "Folder". Adding "Folder" again leaves the field untouched. Asking about "Report" then answers false, asking about "Calc" answers true, and removing "Folder" leaves {"Report"}.

Second example: on a fresh action built with either constructor, the field is null. Asking about any type answers true, as the null field implies today. Adding "Folder" creates the one-element array {"Folder"}, so `getUnsupportedObjectTypes` now returns that array instead of null.

Other parts of the file need small changes. The class comment says the two setters let callers turn the action on or off or exclude types later. It stays true, but I extend it to mention single-type changes. I also document on the getter and on the field that null means every type is supported, since the new check relies on that. Existing callers see no difference: the constructors, the enabled flag, and the getter and setter behave as before.

A test should cover these cases. Adding to a null list, adding a duplicate and adding null should each leave the expected contents. Adding after `setUnsupportedObjectTypes` must not modify the array that was passed in. Removing a present type, an absent type, and the last remaining type should each give the right result, and the last case should leave an empty array. The support check should answer true for a null list and for a null query, and false for an exact match only, so "folder" is still supported when "Folder" is excluded.

@@ -3,7 +3,9 @@
  * resource key, short-description format strings and keys for the enabled and disabled states,
  * image paths for both states, and the operations it needs. The constructor fixes everything
  * except the enabled flag and the unsupported object types. Those two have setters, so callers can
- * turn the action on or off, or exclude object types, later.
+ * turn the action on or off, or exclude object types, later. Object types can be replaced as a
+ * whole array, or excluded and re-allowed one at a time, and the action can say whether it
+ * supports a given object type.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -109,6 +111,10 @@
 		return m_requiredOperations;
 	}
 
+	/**
+	 * Returns the object types this action does not support, or null
+	 * when every object type is supported.
+	 */
 	public String[] getUnsupportedObjectTypes()
 	{
 		return m_unsupportedObjectTypes;
@@ -117,6 +123,69 @@
 	public void setUnsupportedObjectTypes(String[]unsupportedObjTypes)
 	{
 		m_unsupportedObjectTypes = unsupportedObjTypes;
+	}
+
+	/**
+	 * Adds one object type to the types this action does not support,
+	 * keeping the types already excluded. A null type, or one that is
+	 * already excluded, is ignored. The stored array is replaced, never
+	 * modified in place.
+	 */
+	public void addUnsupportedObjectType(String objectType)
+	{
+		if (objectType == null || !isObjectTypeSupported(objectType))
+			return;
+
+		int count = (m_unsupportedObjectTypes == null) ? 0 : m_unsupportedObjectTypes.length;
+		String[] types = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(m_unsupportedObjectTypes, 0, types, 0, count);
+		types[count] = objectType;
+		m_unsupportedObjectTypes = types;
+	}
+
+	/**
+	 * Removes one object type from the types this action does not support,
+	 * so the action applies to it again. A null type, or one that is not
+	 * excluded, is ignored. The stored array is replaced, never modified
+	 * in place.
+	 */
+	public void removeUnsupportedObjectType(String objectType)
+	{
+		if (objectType == null || isObjectTypeSupported(objectType))
+			return;
+
+		int count = 0;
+		for (int i = 0; i < m_unsupportedObjectTypes.length; i++)
+		{
+			if (!objectType.equals(m_unsupportedObjectTypes[i]))
+				count++;
+		}
+		String[] types = new String[count];
+		int j = 0;
+		for (int i = 0; i < m_unsupportedObjectTypes.length; i++)
+		{
+			if (!objectType.equals(m_unsupportedObjectTypes[i]))
+				types[j++] = m_unsupportedObjectTypes[i];
+		}
+		m_unsupportedObjectTypes = types;
+	}
+
+	/**
+	 * Tells whether this action applies to objects of the given type, that
+	 * is whether the type is not among the unsupported object types.
+	 * Types are compared exactly. A null type is always supported.
+	 */
+	public boolean isObjectTypeSupported(String objectType)
+	{
+		if (m_unsupportedObjectTypes == null || objectType == null)
+			return true;
+		for (int i = 0; i < m_unsupportedObjectTypes.length; i++)
+		{
+			if (objectType.equals(m_unsupportedObjectTypes[i]))
+				return false;
+		}
+		return true;
 	}
 	
     protected String  m_event;
@@ -133,5 +202,9 @@
 	 */
 	protected boolean m_bEnabled = true;
 	protected int[] m_requiredOperations;
+	/**
+	 * Object types this action does not support; null means every object
+	 * type is supported.
+	 */
 	protected String[] m_unsupportedObjectTypes;
 }
